When the wrapped subject throws while an event is being delivered, for example because an observer throws from onNext, the serialized wrapper stays permanently claimed. Every later event from every thread is queued and never delivered, so the queue grows without bound. When the exception hits during a replay, the rest of the batch already taken from the queue is silently lost. A failing delivery should instead affect only that event. Every other pending event must still reach the wrapped subject in order, the subject must be released, and the caller should still see the exception.

The wrapper lets exactly one caller at a time talk to the wrapped subject. A caller that finds emitting false sets it to true under the lock and calls actual directly. Callers arriving meanwhile append a NotificationLite object to queue and return. The claiming caller then runs drainQueue. That method takes the queue under the lock, nulls the field and replays the batch outside the lock through forEachWhile, using this class as the predicate. It clears emitting only when it finds no queue. The whole scheme assumes the calls into actual return normally.

That assumption does not hold. In onNext, actual.onNext(t) is called bare and drainQueue follows on the next line. If actual.onNext throws, drainQueue never runs and emitting stays true. Each later onNext or onSubscribe from any thread then sees emitting set, appends to queue and returns. Nothing is ever delivered again, and the queue keeps growing. onSubscribe has the same shape with actual.onSubscribe(d). The wrapped subject probably forwards events straight to its observers, so one observer throwing is enough to trigger this.

The replay path is worse. drainQueue sets this.queue to null before it calls queue.forEachWhile(this). If test throws partway through, the exception leaves forEachWhile. The events of that batch after the failing one were already detached from the field, so they are gone. emitting is still true, so the subject is stuck as well.

Take a concrete case. Thread A calls onNext(1) and the observer accepts it. While A is inside actual.onNext, thread B calls onNext(2) and onNext(3), and both are queued. A's drain takes the batch holding 2 and 3, and the observer throws on 2. Today the exception escapes to A, event 3 is never delivered, and every later onNext(4) is queued forever. With the change, the failure on 2 is recorded and 3 is still delivered. The loop then finds no queue, releases emitting and rethrows the exception from 2 to A. A later onNext(4) is delivered normally.

The simpler case is a single thread calling onNext(1) with an observer that throws on it. Today the exception propagates and the subject is left claimed. With the change, the exception is caught and recorded, drainQueue finds nothing and clears emitting, and the same exception instance is rethrown to the caller. From the caller's point of view the only difference is that the subject still works afterwards.

I considered a design where the failing thread gives up the emission right and leaves what is pending for the next caller. That needs extra work: every entry point would have to check for a leftover queue when it claims emitting, and a failure could only be resumed by re-copying part of the batch, which AppendOnlyLinkedArrayList does not support. It also breaks down once terminated is set. Every entry point returns early at that point, so a leftover terminal event would never be delivered by anyone. Continuing the drain on the thread that already holds emitting avoids all of that. It also matches what happens without the wrapper: one failing call does not stop the next one.

The central piece is test. It now wraps NotificationLite.acceptFull in a try and records a failure instead of letting it escape forEachWhile. Returning a value from the catch has to keep the existing stopping rule. acceptFull returns true for a completion or an error, so the catch returns NotificationLite.isComplete(nl) || NotificationLite.isError(nl). A terminal event that throws still ends the replay, and a failed next or disposable lets it continue.

The recorded failure lives in a new field beside emitting and queue. Only the thread that holds emitting touches it. When drainQueue finds an empty queue, it copies the field into a local, clears it and clears emitting, all inside the same synchronized block. That ordering matters. Once emitting is released another thread may claim it and record its own failure, so the read has to happen before the release and under the lock. The rethrow happens after the block, outside the lock.

Only the first failure of an emission run is rethrown. Any further one goes to io.reactivex.plugins.RxJavaPlugins.onError, which this class already uses for errors it cannot deliver. I chose that over building a composite because it keeps the exception the caller sees identical to the one the observer threw. Fatal errors are passed to io.reactivex.exceptions.Exceptions.throwIfFatal first, so a VirtualMachineError or similar still propagates at once as it does today. For those, the subject stays claimed, which is acceptable for a fatal condition. The rethrow uses io.reactivex.internal.util.ExceptionHelper.wrapOrThrow. It rethrows Errors as they are, passes RuntimeExceptions through, and wraps anything checked that slipped through. All three helpers come from the library the file already depends on, so no import line is needed in this fully qualified style.

The direct calls in onNext and onSubscribe go through the same recording helper and then call drainQueue unconditionally. drainQueue then becomes the single place that releases emitting and reports the failure. That keeps the two direct paths and the replay path consistent. Because the caller's own event was delivered before anything in the queue, reporting its failure only after the queue has drained still keeps the ordering of deliveries unchanged.

onComplete and onError stay as they are. Their direct path sets terminated before calling actual, and nothing queues after termination. So an exception from actual.onComplete or actual.onError cannot strand any event, and it keeps propagating directly to the caller. The setFirst handling of a concurrent error is also unchanged. A queued error still sits first and stops the replay, and with the new catch it stops it even if delivering it throws.

Some comments become false and need updating. The drainQueue javadoc, the comment in test, and the file header describe the flow without failures; each gets a sentence on what happens when actual throws. The new field and helper get comments in the file's style and are public like the other members. The class remains a NonThrowingPredicate, and test now truly does not throw for non-fatal failures. The existing constructor is untouched, so the wrapping done from the base class keeps working.

Tests should pin down several behaviours. An observer that throws on one value leaves the subject usable, and the next onNext reaches it. The caller receives the very exception instance that was thrown. Values queued by other threads behind a failing one are still delivered in order. A second failure within the same drain reaches the RxJavaPlugins error handler while the first is rethrown. A queued completion whose delivery throws still ends the replay, and a throwing onSubscribe on the direct path does not leave emitting set.

@@ -4,6 +4,11 @@
  * wrapped subject directly. Callers arriving meanwhile append their event to the queue under the
  * lock, and the claiming caller drains the queue before releasing emitting. Observers subscribe
  * straight to the wrapped subject.
+ *
+ * If the wrapped subject throws while the claiming caller delivers an event, the failure does not
+ * leave the subject claimed: the caller keeps draining the queue, releases emitting and only then
+ * rethrows the first non-fatal failure of that run. Further failures of the same run are routed to
+ * RxJavaPlugins.onError.
  */
 package rx.serialized;
 
@@ -31,6 +36,13 @@
 
     public volatile boolean terminated;
 
+    /**
+     * The first non-fatal exception thrown by the wrapped subject during the current emission run.
+     * Only the thread holding emitting writes it; drainQueue takes and clears it under the lock in
+     * the same step that releases emitting.
+     */
+    public Throwable failure;
+
     public SerializedSubject(SerializableSubject<T> actual) {
         this.actual = actual;
     }
@@ -38,21 +50,32 @@
     /**
      * Takes and clears the pending queue under the lock, then replays it outside the lock.
      * emitting is cleared only when a check finds no queue, so events queued during a replay are
-     * still delivered by this thread.
+     * still delivered by this thread. An exception thrown by the wrapped subject does not stop the
+     * replay; the first one recorded during this emission run is rethrown after emitting has been
+     * released, so a failing delivery never leaves the subject claimed.
      */
     public void drainQueue() {
         io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
+        Throwable ex;
 
         for (; ; ) {
             synchronized (this) {
                 queue = this.queue;
                 if (queue == null) {
+                    // Taken before emitting is released: another thread may claim it right after
+                    // and record a failure of its own.
+                    ex = failure;
+                    failure = null;
                     emitting = false;
-                    return;
+                    break;
                 }
                 this.queue = null;
             }
             queue.forEachWhile(this);
+        }
+
+        if (ex != null) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
         }
     }
 
@@ -80,7 +103,13 @@
             emitting = true;
         }
 
-        actual.onNext(t);
+        // A failure is recorded rather than propagated here, so that drainQueue still delivers the
+        // events queued meanwhile and releases emitting before rethrowing it.
+        try {
+            actual.onNext(t);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+        }
 
         drainQueue();
     }
@@ -137,7 +166,11 @@
         if (cancel) {
             d.dispose();
         } else {
-            actual.onSubscribe(d);
+            try {
+                actual.onSubscribe(d);
+            } catch (Throwable ex) {
+                recordFailure(ex);
+            }
             drainQueue();
         }
     }
@@ -180,8 +213,29 @@
     @Override
     public boolean test(Object nl) {
         // acceptFull delivers the event to the wrapped subject and returns true for a completion
-        // or an error, which ends forEachWhile in drainQueue.
-        return NotificationLite.acceptFull(nl, actual);
+        // or an error, which ends forEachWhile in drainQueue. A failing delivery is recorded
+        // instead of escaping forEachWhile, which would lose the rest of the batch already taken
+        // from queue; a terminal event still ends the replay even when its delivery throws.
+        try {
+            return NotificationLite.acceptFull(nl, actual);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+            return NotificationLite.isComplete(nl) || NotificationLite.isError(nl);
+        }
+    }
+
+    /**
+     * Records an exception thrown by the wrapped subject while this thread holds emitting. Fatal
+     * errors are rethrown at once; the first other failure is kept for drainQueue to rethrow and
+     * any further one of the same emission run is routed to RxJavaPlugins.onError.
+     */
+    public void recordFailure(Throwable ex) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+        if (failure == null) {
+            failure = ex;
+        } else {
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
